In the league rules list, a rule too long for one line wraps back to the left edge, directly under its bullet, so the bullets no longer stand apart from the text. Wrapped lines should align with their rule's text, and screen readers should still treat each rule as one item.

The branch for id 6 draws four rules in a Column, and each rule is a single Text holding "• $line". The bullet is therefore an ordinary first character of the paragraph. When the paragraph wraps, its second line starts at the left edge of the Text, which is also where the bullet sits. All four strings are full sentences in bodySmall, so on a phone-width dialog most of them probably wrap.

I want the bullet and the sentence to be laid out separately. A Row with two Texts does this: the bullet takes its own width, and the sentence is measured in the width that remains, so every line of it starts at the same x position. Another option is to keep one Text and give its style a hanging indent, but that indent would be a fixed number that has to match the width of the bullet glyph in whatever font the theme uses. The Row measures the glyph, so it needs no such number. Both Texts keep the accent colour and bodySmall, so their first lines sit level, and the 6.dp spacing between rules stays on the Column.

Take the rule beginning "Puan: hediye gönder" at a width where it breaks before "durumlarına". Today "durumlarına" starts directly below the bullet. With the Row it starts directly below "Puan". A rule that fits on one line looks almost the same as now, except that the gap after the bullet is 4.dp instead of a space character.

Splitting the Text has a side effect: a screen reader would stop on the bullet and on the sentence separately. Merging the semantics of each Row keeps one stop per rule. The merged node then carries "•" and the sentence as two text values, so any UI test that looks up the exact string "• Her hafta…" has to search for the sentence alone. A useful test renders id 6 in a narrow box and checks that each sentence's left bound lies to the right of its bullet's right bound, and that the merged tree has four text nodes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import app.login.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.palette.PaletteTheme
 import androidx.compose.ui.Alignment
@@ -75,11 +77,20 @@
             8 -> Text("Bağlantıyı buraya yapıştır")
             7 -> Text("Mesajın (isteğe bağlı)")
             6 -> {
-                // Four fixed lines are stacked left-aligned with 6.dp gaps, each prefixed with a
-                // bullet and drawn in bodySmall with the accent colour.
+                // Four fixed lines are stacked left-aligned with 6.dp gaps, drawn in bodySmall with
+                // the accent colour. The bullet is a Text of its own, so a line that wraps
+                // continues under its own text and not under the bullet.
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                     listOf("Her hafta kendi kümendeki 30 kişilik bir grupta yarışırsın. Hafta pazartesi başlar.", "Puan: hediye gönder (her 10 elmas 1 puan), durumlarına beğeni (1) ve yorum (3) al, günlük giriş hediyeni al (5 puan).", "Hafta bitince ilk 5 üst kümeye çıkar, ilk 3 süreli çerçeve kazanır; son 5 alt kümeye düşer.", "Kümeler: Bronz, Gümüş, Altın, Elmas, Efsane. Üst kümede ödüller daha büyük.").forEach { line ->
-                        Text("• $line", color = PaletteTheme.palette.accent, style = MaterialTheme.typography.bodySmall)
+                        // Merged semantics keep the bullet and its text a single stop for
+                        // accessibility services.
+                        Row(
+                            modifier = Modifier.semantics(mergeDescendants = true) {},
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text("•", color = PaletteTheme.palette.accent, style = MaterialTheme.typography.bodySmall)
+                            Text(line, color = PaletteTheme.palette.accent, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
